Picking a contact for the bun store phone field often gives a number the screen cannot use. Numbers saved as "+86 138-0013-8000", with dashes or a country prefix, go into the field unchanged, so the eleven-digit check fails. When a contact has several numbers, the last phone row silently wins, even if it is a landline. A contact with no number blanks out whatever the user had typed. Picked numbers should arrive as plain digits. Contacts with several numbers should let the user choose, with mobile numbers listed first. A contact without a number should show a short message and leave the field unchanged.

Today the contact flow is short. A long click on the phone field ends up in saveSystemConfig, which starts the system picker. onActivityResult runs the returned contact URI through managedQuery, moves to the first row and hands the cursor to readContactNumber. That method reads HAS_PHONE_NUMBER and _ID, queries the phone rows for that contact and loops over all of them, overwriting contactNumber on each pass. Whatever the last row holds is written into views.phoneEdit as it is. Inside the loop it reads the phone type into phoneType and then never uses it.

That gives three real problems. The first is the format of the number. Contacts apps store numbers the way people type them, with a "+86" prefix, dashes, brackets or spaces. The phone watcher groups and truncates the text to 13 characters and then keeps only the text with spaces removed, and the screen only queries when that stored number has exactly eleven characters. Take a contact saved as "+86 138-0013-8000". The field receives that string. The watcher probably cuts it to "+86 138-0013-", which becomes "+86138-0013-" once the spaces are dropped. That is twelve characters, so the adapter is cleared and no query goes out, even though the contact holds a perfectly good mobile number.

The second problem is which number gets picked. The loop keeps the last phone row, and the order of those rows depends on the content provider, not on what is useful here. Say a contact has a home number "010-12345678" and a mobile "139 0000 1111", and the home row comes last. The field then gets the landline, which this screen can never top up. The unused phoneType read shows the type was meant to matter. The user has no way to reach the other number except typing it by hand.

The third problem is the empty case. When HAS_PHONE_NUMBER is 0 or no phone row exists, readContactNumber returns "". onActivityResult then calls setText(""), which wipes a number the user may already have entered, and gives no hint about why. The first-row cursor is also never checked: cursor.moveToFirst() is called without looking at its result. A contact that disappears between picking and querying would make getInt throw.

I want the picker to gather every number of the contact, not just one. Each number is normalized to plain digits. Empty results and repeats are dropped, because the same number is often stored twice, once with and once without the country prefix. Mobile-type numbers go before the others, and each group keeps the provider's order. If there is nothing left, a toast explains and the field stays as it was. One number goes straight into the field. Several numbers open a chooser.

For the normalization I keep the rule narrow. Everything that is not a digit is stripped. Then a leading "0086" is cut only when the result has 15 digits, and a leading "86" only when it has 13, which are exactly the lengths of an eleven-digit number behind those prefixes. A landline like "010-12345678" becomes "01012345678" and is otherwise left alone. A null number gives an empty string, which the reader then skips. With this rule "+86 138-0013-8000" becomes "13800138000", and the watcher formats it as "138 0013 8000" and can send the query. I do not try to validate that the result is a cell phone number here. The watcher already does that and shows its own toast, and a second check in this class would only drift from it.

For the chooser, the existing AlertDialogM builder only offers a title, a message and buttons as far as this class uses it, so it cannot show a list. The platform AlertDialog.Builder has setItems, which is the standard single-choice list and dismisses itself on a tap. I use that with a title, the item array and a cancel button with no listener. Each item shows the localized type label from Phone.getTypeLabel, with the custom LABEL column passed for custom types, followed by the number grouped with getFormatedTel. For the two-number contact above the list shows the mobile entry "139 0000 1111" first and the home entry "010 1234 5678" second. Choosing an item writes the plain digits into the field, so phoneWatcher runs just as it does for typed input. Cancelling leaves the field untouched.

The click handling goes into a small private inner listener class holding the list. The rest of the screen keeps its listeners as separate classes too, and the listener only needs fillPhoneNumber, which is private to the activity.

I also stop using managedQuery for the contact row. A managed cursor is tied to the activity's lifecycle and should not be closed by hand, and the old code never closed the phones cursor when moveToFirst returned false. Both queries now go through getContentResolver().query and are closed in finally blocks. The null cursors the resolver can return are treated like a contact without numbers. The reader now takes the URI rather than a cursor, and that URI is only read when the result is RESULT_OK and the intent carries data. The static pickContact entry point is unchanged, so the long-click listener keeps working as it does.

The new code is grouped with the code it relates to. Normalization sits next to getFormatedTel, since both deal with phone text. The small ContactNumber holder sits after the view holder. The reader and a duplicate check replace readContactNumber. The chooser and fillPhoneNumber follow saveSystemConfig. The imports gain AlertDialog and DialogInterface.

Several comments also have to change. The pickContact comment said the chosen number is simply written into the field. The onActivityResult comment described reading the first row and writing the resulting number into the field. Both would become false. The file header gets a sentence about contacts too, since picking from the address book is now more than a one-line helper.

Some edge cases need care. A number that normalizes to nothing, such as a stored "*#06#"-style code, is skipped. Duplicates are compared after normalization, so "+86 138 0013 8000" and "13800138000" count once, and the first one seen keeps its type and label. If a non-mobile row and a mobile row share a number, the earlier row wins. I accept that because the number is the same either way. A contact with exactly one usable number never sees the chooser. HAS_PHONE_NUMBER still gates the phone query as before.

A test should pin down the normalizer with "+86 138-0013-8000" giving "13800138000", "0086 13800138000" giving "13800138000", "010-12345678" giving "01012345678", "8613800" kept as "8613800", and null giving "". For the reader, with a fake provider, a contact with a home row then a mobile row should return the mobile first. Two rows that differ only by prefix should collapse to one, and a contact with HAS_PHONE_NUMBER 0 should return an empty list. At the activity level, an empty pick should leave an already typed number in place.

@@ -5,11 +5,15 @@
  * carrying success and failure ids, and the replies reach refresh as messages with those ids. The
  * phone number, view holder and adapter are fields that the listener classes reach through the
  * static accessors. init must run before initView, because binding the views reads the phone
- * number and hands the adapter to the grid.
+ * number and hands the adapter to the grid. The number can also be taken from the contacts app;
+ * picked numbers are reduced to plain digits, and a contact with several numbers gets a chooser
+ * that lists mobile numbers first.
  */
 package com.prilara.android.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -79,8 +83,9 @@
 	}
 	
 	/**
-	 * Opens the system contact picker. The chosen contact's number comes back in onActivityResult
-	 * and is written into the phone field.
+	 * Opens the system contact picker. The chosen contact's numbers come back in onActivityResult;
+	 * a single number is written into the phone field straight away, several are offered in a
+	 * chooser with mobile numbers first, and a contact without any number only shows a toast.
 	 */
 	public static void pickContact(BunStoreActivity activity){
 		activity.saveSystemConfig();
@@ -419,6 +424,25 @@
 	}
 	
 	/**
+	 * Turns a number as stored in the contacts app into the plain digits the server expects.
+	 * Everything but digits is dropped, and a country prefix of 86 or 0086 in front of an 11 digit
+	 * number is cut off, so "+86 138-0013-8000" becomes "13800138000". Other numbers keep their
+	 * digits unchanged, and a null number gives an empty string.
+	 */
+	private String normalizeContactNumber(String number){
+		if (number == null) {
+			return "";
+		}
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+	
+	/**
 	 * Adds itself to the controller manager's activity list on resume and removes itself in
 	 * onPause, alongside the analytics session calls.
 	 */
@@ -451,6 +475,22 @@
 		}
 	}
 	
+	/**
+	 * One phone number read from a picked contact, already normalized, with the localized type
+	 * label the contacts app uses for it.
+	 */
+	private static class ContactNumber{
+		final String number;
+		final CharSequence typeLabel;
+		final boolean mobile;
+		
+		ContactNumber(String number, CharSequence typeLabel, boolean mobile){
+			this.number = number;
+			this.typeLabel = typeLabel;
+			this.mobile = mobile;
+		}
+	}
+	
 	private void showOperatorName(String operatorName){
 		views.operatorNameView.setText(operatorName);
 		views.operatorNameView.setVisibility(View.VISIBLE);
@@ -472,54 +512,95 @@
 	private final int pickRequestCode = 1;
 	
 	/**
-	 * For a successful pick, it queries the returned contact URI, reads the first row and writes
-	 * the resulting number into the phone field, which also goes through phoneWatcher. A cancelled
-	 * pick leaves the field unchanged.
+	 * For a successful pick, it reads all numbers of the returned contact. A single number is
+	 * written into the phone field, which also goes through phoneWatcher; several numbers are
+	 * offered in a chooser; a contact without any usable number shows a toast and leaves the field
+	 * unchanged, as does a cancelled pick.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
 		super.onActivityResult(requestCode, resultCode, i);
 		switch (requestCode) {
 		case pickRequestCode:
-			if (resultCode == RESULT_OK) {
-				Uri contactData = i.getData();
-				@SuppressWarnings("deprecation")
-				Cursor cursor = managedQuery(contactData, null, null, null, null);
-				cursor.moveToFirst();
-				String num = readContactNumber(cursor);
-				views.phoneEdit.setText(num);
+			if (resultCode == RESULT_OK && i != null && i.getData() != null) {
+				ArrayList<ContactNumber> numbers = readContactNumbers(i.getData());
+				if (numbers.isEmpty()) {
+					ToastUtils.toastShort(context, "该联系人没有电话号码");
+				}else if (numbers.size() == 1) {
+					fillPhoneNumber(numbers.get(0).number);
+				}else {
+					showNumberChooser(numbers);
+				}
 			}
 			break;
 		}
 	}
 	
 	/**
-	 * Looks up the contact's phone rows by its _ID. When the contact has several numbers, the loop
-	 * keeps the last one. It returns an empty string when HAS_PHONE_NUMBER is 0 or no phone row
-	 * exists.
-	 */
-	private String readContactNumber(Cursor cursor){
-		String contactNumber = "";
-		int hasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-		if (hasPhone > 0) {
-			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-			Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-					null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-			if (phones.moveToFirst()) {
-				while(!phones.isAfterLast()){
-					int phoneColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					int  phoneTypeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-					int phoneType = phones.getInt(phoneTypeColumn);
-					contactNumber = phones.getString(phoneColumn);
-					phones.moveToNext();
-	            }
-				if (!phones.isClosed()) {
-					phones.close();
+	 * Reads the picked contact's _ID and HAS_PHONE_NUMBER, then all of its phone rows. Each number
+	 * is normalized; empty results and repeats of an earlier number are skipped. Mobile numbers
+	 * come first, and otherwise the rows keep the order the content provider returns. The list is
+	 * empty when the contact is gone, HAS_PHONE_NUMBER is 0 or no usable phone row exists. Both
+	 * cursors are closed before it returns.
+	 */
+	private ArrayList<ContactNumber> readContactNumbers(Uri contactData){
+		ArrayList<ContactNumber> mobiles = new ArrayList<ContactNumber>();
+		ArrayList<ContactNumber> others = new ArrayList<ContactNumber>();
+		String contactId = null;
+		Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int hasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+					if (hasPhone > 0) {
+						contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+					}
 				}
-				return contactNumber;
-			}
-		}
-		return contactNumber;
+			} finally {
+				cursor.close();
+			}
+		}
+		if (contactId == null) {
+			return mobiles;
+		}
+		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
+				null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+		if (phones == null) {
+			return mobiles;
+		}
+		try {
+			int phoneColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int phoneTypeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int phoneLabelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			while (phones.moveToNext()) {
+				String number = normalizeContactNumber(phones.getString(phoneColumn));
+				if (number.length() == 0 || containsNumber(mobiles, number) || containsNumber(others, number)) {
+					continue;
+				}
+				int phoneType = phones.getInt(phoneTypeColumn);
+				CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), 
+						phoneType, phones.getString(phoneLabelColumn));
+				boolean mobile = phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+				if (mobile) {
+					mobiles.add(new ContactNumber(number, typeLabel, true));
+				}else {
+					others.add(new ContactNumber(number, typeLabel, false));
+				}
+			}
+		} finally {
+			phones.close();
+		}
+		mobiles.addAll(others);
+		return mobiles;
+	}
+	
+	private boolean containsNumber(ArrayList<ContactNumber> numbers, String number){
+		for (ContactNumber contactNumber : numbers) {
+			if (contactNumber.number.equals(number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -530,4 +611,47 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 		((BunStoreActivity)context).startActivityForResult(intent, pickRequestCode);
 	}
+	
+	/**
+	 * Lets the user pick one of several numbers of the same contact. Each entry shows the type
+	 * label and the grouped number; choosing one fills the phone field, cancelling leaves it as it
+	 * was.
+	 */
+	private void showNumberChooser(ArrayList<ContactNumber> numbers){
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for (int index = 0; index < numbers.size(); index++) {
+			ContactNumber contactNumber = numbers.get(index);
+			items[index] = contactNumber.typeLabel + " " + getFormatedTel(contactNumber.number);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("选择号码")
+				.setItems(items, new NumberChooserListener(numbers))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Fills the phone field with the number chosen in the chooser.
+	 */
+	private class NumberChooserListener implements DialogInterface.OnClickListener{
+		
+		private final ArrayList<ContactNumber> numbers;
+		
+		NumberChooserListener(ArrayList<ContactNumber> numbers){
+			this.numbers = numbers;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			fillPhoneNumber(numbers.get(which).number);
+		}
+	}
+	
+	/**
+	 * Writes a picked number into the phone field; phoneWatcher then formats it and starts the
+	 * query like for typed input.
+	 */
+	private void fillPhoneNumber(String number){
+		views.phoneEdit.setText(number);
+	}
 }
